The collected log zips are limited only by age. With a long age window the three zips together can grow without bound, and a caller that has to send them has no way to say how much it can take. Let a caller set an upper limit in bytes for the combined size of the collected zips. Consider them in today's order: app, wns, flow. A zip that would exceed the limit is left out whole and logged, while later ones that still fit are kept. Zero means no limit and is the default; a negative value is ignored.

Each branch of the collection does the same thing today: it asks for a zip with the current maxAge, checks that the result is not null and exists, and adds it. Nothing looks at how large the zip is. Apart from the choice of logs in the mask, the only control a caller has over volume is the age, which starts at 3,600,000 ms and can be changed through setMaxAge. Age is a poor stand-in for size, because a busy hour can write more than a quiet day.

The gap matters most when the age window is wide. LogReporter sets the age to the smaller of its own value and Integer.MAX_VALUE, then asks for paths with a mask of -1, so all three logs are requested over a window that can reach almost 25 days. The list it gets back holds whatever exists, however big. Whether the reporter or its server has a ceiling of its own I would still have to check, but the collector is the place where the choice between zips is made, so a budget belongs here.

I want the budget to be a setting on the collector, next to maxAge, and not an extra parameter on the collect methods. The age already works that way: it is set once and then applies to each request. A setting also covers both entry points, since collectLogPaths turns the same list into absolute paths, and the signatures that callers use stay as they are. The field can be private because the setter is enough. I make it a long, since File.length() returns one and an int would put a needless ceiling on the limit itself.

The default has to be no limit, so that a caller who never sets one gets the same list as now. Zero is a convenient value for that, because a real limit of zero bytes would be useless. It does differ from maxAge, where zero is accepted as an ordinary age, so the comment must state the meaning. For negative values I follow setMaxAge: the call is ignored and the previous limit is kept.

What happens to a zip that does not fit needs a decision. Cutting it would produce a broken archive, so it is left out whole. Stopping at the first one that does not fit would be simple, but it would drop a small flow log only because a large wns log came before it. I prefer to skip just the offending zip and go on. That gives the branch order a meaning: app first, then wns, then flow, each taking room before the next is considered. I don't want to sort by size, because that would change the order of the result and could push out the app log, which is probably the most useful of the three.

Take an app zip of 6,000,000 bytes, a wns zip of 5,000,000 and a flow zip of 1,000,000, with mask -1. The present lines add all three, 12,000,000 bytes in total. With a limit of 8,000,000 the app zip goes in, since 6,000,000 is within it. The wns zip would bring the total to 11,000,000 and is skipped. The flow zip brings it to 7,000,000 and is added, so the result is app and flow. With a limit of exactly 12,000,000 all three are kept, because the comparison is inclusive.

The check itself is small: sum the lengths of the files already chosen, add the candidate, and compare with the limit. Recomputing the sum costs nothing worth saving with at most three files, and it avoids carrying a running total through the branches. It returns early when no limit is set, so the default path never reads a file length. A single zip larger than the limit is skipped even when nothing else has been chosen, so the result can now be empty although zips exist. The header comment speaks about an empty result and has to cover that case.

A skipped zip should leave a trace, otherwise its absence looks the same as a log that was never found. The app and wns branches already log a "not find" message for that other case, so the new message has to be distinct, and I include the zip's length to help pick a better limit. The flow branch gets the same message, while a missing flow zip stays silent as it is now. One limitation remains: the size is known only after the getter has returned, so a zip that ends up skipped has still been requested and probably built.

A test should pin down the mixed case above, the inclusive boundary at 12,000,000 and the value one byte below it, where the flow zip drops out. It should also confirm that an untouched collector returns every existing zip, that zero lifts an earlier limit, and that a negative value leaves the earlier limit in force. Since the zips come from static getters on ReportLogFiles, such a test probably needs real files placed where those getters find them, or a way to replace the getters.

@@ -1,7 +1,8 @@
 /*
  * Gathers existing log zip files chosen by a bit mask. Bit 1 selects the app log, bit 8 the wns
  * log and bit 0x20 the flow log, and each is requested with the current maxAge. A null or missing
- * zip is skipped, so the result may be empty. collectLogPaths turns the same list into absolute
+ * zip is skipped, and so is a zip that would push the combined size over the limit set with
+ * setMaxTotalSize, so the result may be empty. collectLogPaths turns the same list into absolute
  * paths.
  */
 package app.logreport;
@@ -20,6 +21,11 @@
      */
     public int maxAge = 1 * 60 * 60 * 1000; //ms
 
+    /**
+     * Upper limit for the combined size of the collected zips. The default of 0 means no limit.
+     */
+    private long maxTotalSize = 0; //bytes
+
     public ArrayList<File> collectLogFiles(int selection){
         LogUtil.i("LogCollector", "collect "+selection);
 
@@ -30,8 +36,12 @@
         if((selection & 1) > 0) {
             File zip = ReportLogFiles.getAppLogZip(maxAge);
             if( zip != null && zip.exists()){
-                LogUtil.i("LogCollector", "add main");
-                result.add(zip);
+                if(fitsSizeLimit(result, zip)){
+                    LogUtil.i("LogCollector", "add main");
+                    result.add(zip);
+                } else {
+                    LogUtil.i("LogCollector", "skip main, over size limit: "+zip.length());
+                }
             } else {
                 LogUtil.i("LogCollector", "not find main app log");
             }
@@ -40,8 +50,12 @@
         if((selection & 8) > 0) {
             File zip = ReportLogFiles.getWnsLogZip(maxAge);
             if( zip != null && zip.exists()){
-                LogUtil.i("LogCollector", "add wns");
-                result.add(zip);
+                if(fitsSizeLimit(result, zip)){
+                    LogUtil.i("LogCollector", "add wns");
+                    result.add(zip);
+                } else {
+                    LogUtil.i("LogCollector", "skip wns, over size limit: "+zip.length());
+                }
             } else {
                 LogUtil.i("LogCollector", "not find wns log file");
             }
@@ -51,8 +65,12 @@
         if((selection & 0x20) > 0){
             File zip = ReportLogFiles.getFlowLogZip(maxAge);
             if( zip != null && zip.exists()){
-                LogUtil.i("LogCollector","add flow");
-                result.add(zip);
+                if(fitsSizeLimit(result, zip)){
+                    LogUtil.i("LogCollector","add flow");
+                    result.add(zip);
+                } else {
+                    LogUtil.i("LogCollector", "skip flow, over size limit: "+zip.length());
+                }
             }
         }
 
@@ -80,4 +98,25 @@
         if(ms < 0) return;
         maxAge = ms;
     }
+
+    /**
+     * Limits the combined size of the collected zips. They are considered in the order app, wns,
+     * flow; one that does not fit is left out whole, and later ones may still be added.
+     * @param bytes limit in bytes, 0 for no limit
+     */
+    public void setMaxTotalSize(long bytes){
+        // As in setMaxAge, a negative value is ignored and the previous limit is kept.
+        if(bytes < 0) return;
+        maxTotalSize = bytes;
+    }
+
+    private boolean fitsSizeLimit(ArrayList<File> chosen, File zip){
+        if(maxTotalSize == 0) return true;
+
+        long total = zip.length();
+        for(int i=0; i<chosen.size(); i++){
+            total += chosen.get(i).length();
+        }
+        return total <= maxTotalSize;
+    }
 }
